The wrapper that exposes a dynamic object to scripts always passes writes and deletes through to the object. Any script can overwrite a dynamic value, replace a slot or delete a property, and there is no way to expose an object that scripts may read and call but not modify. The wrapper should offer an optional read-only mode, chosen when it is constructed and changeable later. In that mode, assignments and deletions leave the object untouched and are silently ignored, like a read-only JavaScript property. Existing wrappers must keep working exactly as they do today.

The wrapper exists so that a script can reach the dynamic values and slots of a DynamicObject as ordinary properties. Reading is handled carefully. `get` hides "Function" and tries a field before a slot, and `call` turns the internal NOT_FOUND marker into undefined. The writing side is unconditional. `put(String, ...)` first offers the value to `dynamic.setDynamicValue`. If that returns nonzero, the assignment is done. Otherwise it writes a slot with `dynamic.setSlot`. `put(int, ...)` writes an indexed slot. `delete(String)` clears the dynamic value by setting it to null and then deletes the slot. `delete(int)` deletes the indexed slot. Apart from forwarding to an inheriting start object, only the null check on `dynamic` in the two `delete` methods stops any of them.

So a script that gets hold of a wrapped object can change the underlying Java-side object in every way the wrapper supports. Some wrapped objects probably should not be changed by scripts. The same class wraps a document and helper objects for the window scope, and a stray `obj.foo = 1` or `delete obj.foo` from page script writes straight through to them. Nothing in the class can refuse such a write. A caller has to accept the full read-write view or not expose the object.

I want an option on the wrapper itself: a boolean `readOnly` field, false by default, so that the two existing constructors and every current `new JS_Dynamic(...)` call behave exactly as before. I add a third constructor that takes the scope and the flag, and I add `isReadOnly` and `setReadOnly`, so the scripter can also switch the mode after construction. That matters if it builds the wrapper first and decides later how much to trust the script context. Setting the flag in the constructor and leaving it settable keeps the option cheap to use from either side.

I also consider a subclass that overrides `put` and `delete`. It would work, but the read-only rule has to reproduce the inheriting-start logic that already lives in the two `put` methods, and two copies of that logic would drift apart. A flag checked at the top of each mutating method keeps the rule next to the code it restricts.

A read-only JavaScript property ignores assignments without throwing outside strict mode, so read-only mode should do the same. That also means I need no new error-reporting path. The only helper for script errors this class already uses is `TheScripter.notAFunction`, and that error says the wrong thing here.

The subtle part is the `start` argument. Today, when the lookup began on some other object (`this != start`) and this wrapper has no slot of that name, the value goes to `start.put` and the dynamic object is left alone. That branch never changes the wrapped object, so it should survive in read-only mode. An object that inherits from a read-only wrapper may still get its own property. In read-only mode I test with `hasFieldOrSlot` rather than the bare `dynamic.hasSlot` the normal path uses. The normal path can check slots only because `setDynamicValue` has already taken any matching dynamic value before that test runs. In read-only mode `setDynamicValue` is never called, so a named dynamic value must count as "this object owns the name", and the write must be ignored rather than forwarded. If every branch that could touch `dynamic` were simply skipped and the code fell through, `this == start` would end at `setSlot`. So the read-only block returns early.

Under Rhino's usual property assignment, a wrapper is probably only asked to `put` with a different `start` when it already reports the name through `has`. In that case the forwarding branch in read-only mode rarely fires, and the assignment is just dropped. That is the behaviour I want: a name owned by a read-only object stays unchanged even when it is assigned through an inheriting object. The branch is still worth keeping so it matches the ordinary path when `has` and `put` are reached some other way.

Indexed writes follow the same rule. With the flag set, `put(int, ...)` forwards to `start` only when `this != start` and `has(index, this)` is false, and otherwise returns without calling `setSlot`. The test is the same one the normal indexed path uses, because indexed access has no dynamic-value step.

For deletion, `delete(String)` and `delete(int)` already do nothing when `dynamic` is null. I extend that condition to also do nothing when the wrapper is read-only, and I update their doc comments so they no longer claim the only no-op case is a reset dynamic. Rhino's `delete` operator reports success based on `has` afterwards in some versions, so a script may see `delete` evaluate to false on a read-only wrapper. That seems the right signal and needs no extra code.

Reading, enumeration and calling are untouched. `get`, `has`, `getIds`, `call` and `getDefaultValue` never mutate the object. The static `shouldAbsent` keeps its signature and meaning because another class uses it directly.

Take a wrapper over a document-like object whose dynamic value "title" is "A". Today, `doc.title = "B"` calls `setDynamicValue("title", "B", env)`, which presumably returns nonzero, and a later `doc.title` reads "B". With the wrapper made read-only, the put returns before `setDynamicValue` is reached, and `doc.title` still reads "A". Likewise, `delete doc.title` today calls `setDynamicValue("title", null, env)` and `deleteSlot("title")`. In read-only mode it does nothing, and "title" is still present.

A second case is an index. With a read-only wrapper `w` that has slot 0 set to `x`, the assignment `w[0] = y` arrives with `start == w`. The old path calls `setSlot(0, y, env)`. The new path returns at once, and `w[0]`, or `w(0)` through `call`, still yields `x`. For a plain object `o` whose prototype is `w`, assigning `o[5] = 1` where `w` has no slot 5 still creates the property on `o` in both modes.

A test should pin down several things. A default-constructed wrapper still writes and deletes exactly as before. A read-only wrapper leaves dynamic values and slots unchanged under named and indexed assignment and under both `delete` forms. Switching with `setReadOnly(false)` restores write-through. Forwarding to an inheriting start object still happens in read-only mode when this wrapper owns neither a field nor a slot of the name, and it is suppressed when the name is a dynamic value only, which is the case where the read-only test deliberately differs from the slot-only test.

Beyond the constructor and accessors, no other class needs to change for this. The scripter can opt in wherever it decides an object should be read-only. Choosing which wrappers to mark is separate policy, and existing construction sites keep their current behaviour until someone decides that.

@@ -12,7 +12,9 @@
 import org.mozilla.javascript.Wrapper;
 
 /** A wrapper for dynamic objects, exposing their dynamic values and slots
-  * as JavaScript properties.
+  * as JavaScript properties. A wrapper may be made read-only, in which case
+  * scripts can read and call it but assignments and deletions never reach
+  * the dynamic object.
   */
 class JS_Dynamic implements Scriptable, Wrapper, Function {
 
@@ -21,6 +23,11 @@
 	Scriptable prototype;
 	Scriptable parent;
 
+	/** When set, put and delete leave the dynamic object untouched and are
+	 * silently ignored, like assignments to a read-only JavaScript property.
+	 */
+	boolean readOnly;
+
 	JS_Dynamic(DynamicObject dynamic, TheScripter scripter) {
 		this.dynamic = dynamic;
 		this.scripter = scripter;
@@ -31,6 +38,13 @@
 			   Scriptable parent_scope) {
 		this(dynamic, scripter);
 		setParentScope(parent_scope);
+	}
+
+	/** Create a wrapper in the given scope, read-only if read_only is set. */
+	JS_Dynamic(DynamicObject dynamic, TheScripter scripter,
+			   Scriptable parent_scope, boolean read_only) {
+		this(dynamic, scripter, parent_scope);
+		this.readOnly = read_only;
 	}
 
 	/** The "Function" property is hidden. */
@@ -85,6 +99,15 @@
 	/** Assign a named property or slot value. */
 	public void put(String name, Scriptable start, Object value) {
 
+		// A read-only wrapper never passes the assignment to the dynamic object. An inheriting
+		// start object may still receive a property of its own when this object has neither a
+		// field nor a slot of that name; otherwise the assignment is silently ignored.
+		if (readOnly) {
+			if (this != start && !hasFieldOrSlot(dynamic, name, scripter))
+				start.put(name, start, value);
+			return;
+		}
+
 		// A dynamic value that accepts the assignment takes precedence.
 		if (dynamic.setDynamicValue(name, value, scripter.env) != 0) return;
 
@@ -102,6 +125,13 @@
 
 	/** Assign an indexed property value. */
 	public void put(int index, Scriptable start, Object value) {
+		// A read-only wrapper keeps its slots; only an inheriting start object without a matching
+		// slot here may take the value.
+		if (readOnly) {
+			if (this != start && !has(index, this))
+				start.put(index, start, value);
+			return;
+		}
 		boolean entered = false;
 		// Same rule for indices: an inheriting start object takes the value unless this object
 		// already has that slot.
@@ -115,18 +145,19 @@
 
 	public boolean hasInstance(Scriptable instance) { return false; }
 
-	/** Delete a property by name. Do nothing if dynamic was reset. */
+	/** Delete a property by name. Do nothing if dynamic was reset or the
+	 * wrapper is read-only. */
 	public void delete(String name) {
-		if (dynamic != null) {
+		if (dynamic != null && !readOnly) {
 			dynamic.setDynamicValue(name, null, scripter.env);
 			dynamic.deleteSlot(name);
 		}
 	}
 
-	/** Delete a specified indexed property or slot. Do nothing is dynamic was
-	 * reset. */
+	/** Delete a specified indexed property or slot. Do nothing if dynamic was
+	 * reset or the wrapper is read-only. */
 	public void delete(int index) {
-		if (dynamic != null)
+		if (dynamic != null && !readOnly)
 			dynamic.deleteSlot(index);
 	}
 
@@ -144,6 +175,17 @@
 
 	public void setParentScope(Scriptable parent) {
 		this.parent = parent;
+	}
+
+	/** Tell whether scripts are kept from modifying the dynamic object. */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/** Allow or forbid scripts to modify the dynamic object through this
+	 * wrapper. */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	public Object[] getIds() {
